When an export produces nothing useful, the log does not say why. A missing record list, unmounted storage and an uncreated directory all pass silently, a write failure leaves only a bare stack trace, and the completion broadcast says the export is done regardless. The one request message labels its values loosely and omits the file name and owner id.

Please make the log tell what was asked for, how each export ended, and the cause and extent of any failure. The exported data, the broadcasts and the control flow must stay as they are.

The export can end in several ways, and from the log they look nearly alike. exportData returns without a word when the record list is null, and again when no target file comes back. After either return, onHandleIntent goes on to build an intent whose EXPORT_END extra is "DONE EXPORT". Someone investigating a missing file therefore sees one verbose request line and then nothing that separates success from an early exit.

The request line itself is awkward. It prints the value held in EXPORT_FILE_PATH under the label [timestamp] and the value held in timestamp under [add_name], and it leaves out fileName and ownerId although both have just been read and are passed to exportData. The local names are confusing enough that I prefer to label each value with the key it was read from. Then the log can be compared directly with what the sender put into the Bundle. I keep this message at verbose level, because it repeats every extra, including the ALL_MEMO text.

The write failure has a different gap. The catch block calls printStackTrace, which gives the exception but not the target path, how far the loop had come, or how many rows there were. I want one error entry carrying the exception together with those facts, so the trace and its context cannot drift apart among other output. The method keeps swallowing the IOException, so the following scan request still happens and the comment about the catch block only logging remains true.

Counting rows needs some care. The writer sits on a BufferedWriter, so a row passed to writeNext is not necessarily on disk. A message claiming that many rows were saved would overstate things after a failure. I therefore count rows passed to the writer and say so in a comment, and I also record the file length before the stream opens. The length afterwards shows what really arrived. That matters all the more because the stream appends: a repeated export to the same name grows an existing file, and the two lengths make this plain.

Take three rows and a character set of "UTF-9", which the platform does not know. At present the FileOutputStream opens first and creates the file, then the OutputStreamWriter constructor throws, and only a stack trace comes out. With the new message the entry says the export failed after 0 of 3 rows, names the charset, and reports that the file exists. That explains the empty file left behind. With "UTF-8" and no trouble, the entry says Exported 3 rows, followed by the path, the charset and both lengths.

In createExportFile the storage branch deserves its actual state, since "removed" and "mounted_ro" call for different answers from the user. I read the state once into a local and use it both for the comparison and for the message. Asking a second time just for the log could return a different value, and the entry might then claim that mounted storage is not mounted.

The mkdirs call has its result ignored today. Warning on every false would be wrong, because it also returns false when the directory already exists, which is the normal case from the second export on. So I warn only if mkdirs returns false and the path is still not a directory. The method returns the file as before, and the later failure to open the stream then has its cause logged just ahead of it.

An empty record list is not an error, and it must not become an early return: at present it goes on to the file and the scan, and I leave that alone. It does explain an empty file, though, so it gets an informational entry with the date and owner used for the query. The null list gets a warning with the same two values. The missing target file gets a warning with the number of rows that were dropped, which complements the storage state logged just before it.

The last entry comes right after exportData returns and gives the path about to be broadcast. exportPath is a field, so a request that creates no file can still carry the value from an earlier request on the same instance, or null on a fresh one. I considered clearing it at the start, but that would change what receivers get, so I only note it in a comment. The warning that precedes the entry tells the reader not to trust the path.

A test should check that the unsupported charset case logs an error with the exception attached and still completes normally. It should also cover unmounted storage, expecting the state in a warning, and a second export into an existing directory, expecting no directory warning. For each of these the completion broadcast should be the same as it is now.

@@ -28,6 +28,8 @@
 
 public class Export_IntentService extends IntentService {
 
+    private static final String TAG = "Export_IntentService";
+
     private String separator = File.separator;
     private String exportPath;
 
@@ -39,30 +41,50 @@
         // The path comes from the exportDirectory argument alone: for "data.csv" it becomes
         // "/data.csv", which is then appended to the app's external files directory.
         String exportFilePath = separator + exportDirectory;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // Read once, so that the state logged below is the one that was tested here.
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             exportPath = getApplicationContext().getExternalFilesDir(null).getPath();
             exportPath= exportPath+exportFilePath ;
 
             File file = new File( exportPath);
             // Creates any missing directories above the file, so the stream in writeRowsAndScan
             // can create the file itself.
-            file.getParentFile().mkdirs();
+            File directory = file.getParentFile();
+            // mkdirs also returns false when the directory already exists, so only a directory that
+            // is still missing afterwards is worth a warning.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.w(TAG, "Could not create export directory " + directory.getPath());
+            }
             return file;
         }
+        Log.w(TAG, "External storage is not mounted, its state is " + storageState);
         return null;
     }
 
     private void writeRowsAndScan(ArrayList rows, File txtFile, String strCharSet) {
+        // Counts the rows passed to the writer. They are buffered, so after a failure fewer of them
+        // may have reached the file; the file length shows what really arrived.
+        int rowsPassed = 0;
+        long lengthBefore = txtFile.length();
         try {
             // The stream opens in append mode, so exporting twice to the same name adds the new
             // rows after the earlier ones instead of replacing them.
             CSVWriter csvWriter = new CSVWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(txtFile, true), strCharSet)));
             for (int i = 0; i < rows.size(); i++) {
                 csvWriter.writeNext((String[]) rows.get(i));
+                rowsPassed++;
             }
             csvWriter.close();
+            Log.i(TAG, "Exported " + rowsPassed + " rows to " + txtFile.getPath()
+                    + ", charset " + strCharSet
+                    + ", length " + lengthBefore + " -> " + txtFile.length() + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Export to " + txtFile.getPath()
+                    + " failed after " + rowsPassed + " of " + rows.size() + " rows"
+                    + ", charset " + strCharSet
+                    + ", file exists: " + txtFile.exists()
+                    + ", length " + lengthBefore + " -> " + txtFile.length() + " bytes", e);
         }
         // The scan request is sent even after a write failure, since the catch block only logs.
         Uri uri = Uri.fromFile(txtFile);
@@ -72,10 +94,18 @@
     public void exportData(String fileName, String after, String timestamp, String strCharSet, int ownerId) {
         ArrayList rows = new FoodMemoDatabase(this).getRecordsByDate(after, ownerId);
         if (rows == null) {
+            Log.w(TAG, "Nothing exported: no record list for date " + after
+                    + " and owner " + ownerId);
             return;
+        }
+        if (rows.isEmpty()) {
+            // Not a reason to stop, but it explains a file that stays empty or does not grow.
+            Log.i(TAG, "No records found for date " + after + " and owner " + ownerId);
         }
         File txtFile = createExportFile(fileName, timestamp);
         if (txtFile == null) {
+            Log.w(TAG, "Nothing exported: no target file for " + fileName
+                    + ", " + rows.size() + " rows dropped");
             return;
         }
         writeRowsAndScan(rows, txtFile, strCharSet);
@@ -92,10 +122,19 @@
         String strEnd = data.getString("ALL_MEMO");
         String fileName = data.getString("FILE_NAME");
         int ownerId = data.getInt("MENU_ID");
-        Log.v("Export_IntentService", "[timestamp] " + EXPORT_FILE_PATH + " [add_name]" + timestamp + " [文字コード]" + strCharSet + " " + strEnd);
+        // Each value is labelled with the key it was read from, not with the local variable name.
+        Log.v(TAG, "Export requested: TIMESTAMP=" + EXPORT_FILE_PATH
+                + " ADD_NAME=" + timestamp
+                + " OS=" + strCharSet
+                + " ALL_MEMO=" + strEnd
+                + " FILE_NAME=" + fileName
+                + " MENU_ID=" + ownerId);
         // The value under "TIMESTAMP" is passed as the date filter and the one under "ADD_NAME" as
         // timestamp, while "FILE_NAME" names the file.
         exportData(fileName, EXPORT_FILE_PATH, timestamp, strCharSet, ownerId);
+        // If this request made no file, exportPath is still that of an earlier request, or null; a
+        // warning logged before this line tells the two cases apart from a fresh path.
+        Log.i(TAG, "Export request finished, broadcasting path " + exportPath);
         Intent broadCast = new Intent();
         broadCast.setPackage("tokyo.yuz.muscle_training");
         broadCast.putExtra("EXPORT_END", "DONE EXPORT");
